The rule tests repeat the same plumbing in nearly every method. Opening a node's popup means `fHost.menu(at(...))` wrapped in `AppletHost.texts(...).toString()` or `AppletHost.choose(...)`. Shape rectangles are fetched through `fHost.node(...).getShapeRect()`, and the documents shown are read from `fHost.fShown.toString()`. The three column gap formulas are written out separately even though they are one rule. The strips beside the policies and the nodes painted in the text-fitting test are also built twice by hand. The tests should state each rule once, so that they read as rules, with every existing check kept as strict as it is.

Most of this class is repeated mechanics around a handful of rules. The menu tests are the clearest case. Every time a popup's contents are compared, the expression is `AppletHost.texts(fHost.menu(at(c, name))).toString()`. Every time an item is picked, it is `AppletHost.choose(fHost.menu(at(c, name)), item)`. Every check of the outcome ends in `fHost.fShown.toString()`. The path test, the removal test, the dialog test and the submenu test all spell these out in full, so what each test is about gets buried in parentheses.

The layout test has the same weakness in a more important form. It computes `gap = (height - 3 * groupHeight - 10) / 4` for groups, `mppGap = (height - 2 * mppHeight - 5) / 3` for policies and `mplGap = (height - 2 * mplHeight - 5) / 3` for printer lists. It then builds the y of a box by hand each time: `top + gap + ii * (groupHeight + gap)` for groups, `top + mppGap + mppHeight + mppGap` for the second policy and `top + mplGap` for the first list. These are not three rules but one. When count boxes of a given size share the height with 5 pixels between neighbours, the remainder is split into count + 1 equal gaps. For three boxes the 10 is 5 times 2, and for two boxes the 5 is 5 times 1. Writing the formula three times hides that, and makes it easy for the copies to drift.

So I want two small static helpers for the geometry. The first, `gap(height, count, size)`, returns `(height - count * size - 5 * (count - 1)) / (count + 1)`. The second, `slotY(top, height, count, size, index)`, returns `top + space + index * (size + space)`, where space is that gap. Any box in any of the three columns is then located by the same call. The per-column comments keep their worked numbers, because those numbers are what make the expectations reviewable against a font height of 15.

Here is a check with the numbers the comments already give, height 575. For groups, groupHeight is 138. The old gap is (575 - 414 - 10) / 4, which is 151 / 4, or 37. The new `gap(575, 3, 138)` computes 575 - 414 - 5 * 2 over 4, also 37. For the third group, index 2, the old y is top + 37 + 2 * (138 + 37) = top + 387, and `slotY` gives exactly the same. For policies, mppHeight is 115. The old mppGap is (575 - 230 - 5) / 3 = 113, and the second policy's old y is top + 113 + 115 + 113 = top + 341. The new call with index 1 is top + 113 + 1 * 228, again top + 341, which matches the comment's "341 below top". For printer lists, index 0 gives top + (575 - 286 - 5) / 3 = top + 94, as before. Integer division happens at the same point in both forms, so no rounding differs.

I considered folding the geometry into a single helper that returns the whole Rectangle. The x and width differ per column (234 and 133, 420 and 160, 634 and 133), and those fixed numbers are part of what the test pins down. Keeping them visible in each `new Rectangle(...)` is clearer than hiding them behind more parameters. Only the y and the gap are shared, so only those get a helper.

The menu helpers are instance methods, because they need `fHost` and the existing `at`. `menuTexts(collection, name)` returns the bracketed text form. `choose(collection, name, item)` right-clicks and picks an item. `shown()` returns the documents shown so far. Naming the instance method `choose` alongside the static `AppletHost.choose` is fine, since every call to the host's version stays qualified. I declare `throws Exception` on `menuTexts` and `choose`, because I do not know what `menu` and `AppletHost.choose` declare. All the tests already throw Exception, so nothing at the call sites changes.

`summaryUserNodeHasNoMenu` keeps `fHost.menu(at(...))` as it is. It asserts null on the menu itself rather than comparing texts, and running the null through `texts` would change what is being checked. The dialog test likewise keeps its `where` array of Points and calls `fHost.menu(where[ii])` directly. Three of those points are raw screen positions, not named nodes. Only its closing rename of bob and its final assertion move to the helpers.

A `rect(collection, name)` helper replaces `fHost.node(collection, name).getShapeRect()` in the layout test. That test fetches rectangles for Colour and Large Format Printing, Office Printers, Support, pat, quinn, Sales, carol, Standard Printing and Default User. carol's rectangle was fetched twice, once for x and once for y. It now comes into one local and both fields are checked, so neither assertion is lost.

The connection-point test builds two strips with identical arithmetic: `new Rectangle(r.x + r.width, r.y, 15, r.height)` for Standard Printing and for Colour and Large Format Printing. A `stripRightOf(policy)` helper states once that the strip is 15 pixels wide, starts at the policy's right edge and is as high as the policy. The existing comment about the strips stays above the two calls.

The text-fitting test creates two nodes the same way. It constructs an `MPAShapedNode`, calls `setShapeDetails` with two equal rectangles at the origin, a null, white fill and black for both colours, then calls `paintNode(g)`. A static `paintedNode(g, name, id, width, height)` does those three steps and returns the node. I pass two distinct Rectangle instances, as the original did, because I cannot rule out that the node keeps or adjusts one of them. Sharing one instance could couple them in a way the test never did. The order of painting relative to the assertions is unchanged: wrapped is painted and checked before shrunk is created.

Nothing else may change. Every assertion keeps its expected value, including the long menu strings and the addresses in the path test, which I leave literal. Those strings are the protocol the applet speaks, and hiding parts of them in constants would make the expectations harder to audit. No check is dropped or loosened. The one layout rectangle now fetched once into a local, carol's, still compares x with 132 and y with Sales' y.

One edge worth noting is the generalised formula at count 1. It would give (height - size) / 2, a centred box. No column uses a single box today, so this only matters if a future test calls the helper that way, and it is a sensible answer there. The helper also assumes the 5-pixel spacing is shared by all three columns. The existing formulas show that it is: 10 for three boxes and 5 for two.

The result keeps all eleven tests and their assertions. The layout rule now lives in one formula that all columns are checked against, and the menu tests read as "menu of Office Printers equals this" or "choose Support from alice". That is what a reader needs when one of these rules changes.

@@ -47,6 +47,78 @@
         return AppletHost.center(fHost.node(collection, name));
     }
 
+    /**
+     * Shape rectangle of a named node.
+     */
+    Rectangle rect(int collection, String name)
+    {
+        return fHost.node(collection, name).getShapeRect();
+    }
+
+    /**
+     * Texts of the popup menu shown by right-clicking a named node, each submenu's items in
+     * brackets after its text.
+     */
+    String menuTexts(int collection, String name) throws Exception
+    {
+        return AppletHost.texts(fHost.menu(at(collection, name))).toString();
+    }
+
+    /**
+     * Right-clicks a named node and chooses an item of its popup menu by its bare text.
+     */
+    void choose(int collection, String name, String item) throws Exception
+    {
+        AppletHost.choose(fHost.menu(at(collection, name)), item);
+    }
+
+    /**
+     * Documents shown so far, each as its address and target window.
+     */
+    String shown()
+    {
+        return fHost.fShown.toString();
+    }
+
+    /**
+     * Gap between boxes when count boxes of the given size share the height: what is left after
+     * the boxes and 5 pixels between each pair of them is split into count + 1 equal gaps.
+     */
+    static int gap(int height, int count, int size)
+    {
+        return (height - count * size - 5 * (count - 1)) / (count + 1);
+    }
+
+    /**
+     * Top of box index when count boxes of the given size are spread over the height below top.
+     */
+    static int slotY(int top, int height, int count, int size, int index)
+    {
+        int space = gap(height, count, size);
+        return top + space + index * (size + space);
+    }
+
+    /**
+     * The 15-pixel strip just right of a policy, as high as the policy, where its lines to
+     * printer lists start.
+     */
+    Rectangle stripRightOf(String policy)
+    {
+        Rectangle shape = rect(2, policy);
+        return new Rectangle(shape.x + shape.width, shape.y, 15, shape.height);
+    }
+
+    /**
+     * A node laid out in a width by height shape at the origin and painted once with g.
+     */
+    static MPAShapedNode paintedNode(Graphics2D g, String name, String id, int width, int height) throws Exception
+    {
+        MPAShapedNode node = new MPAShapedNode(name, id);
+        node.setShapeDetails(new Rectangle(0, 0, width, height), new Rectangle(0, 0, width, height), null, Color.white, Color.black, Color.black);
+        node.paintNode(g);
+        return node;
+    }
+
     @Test
     public void columnsAreLaidOut() throws Exception
     {
@@ -55,36 +127,35 @@
         // Nodes start below a title line of font height plus 10; with a font height of 15, top is
         // 25 and height 575.
         int top = fm.getHeight() + 10, height = 600 - top;
-        // Three groups each take a quarter of the height less 5, and what is left, less 10, is
-        // split into four gaps: with height 575, groupHeight is 138 and gap is (575 - 414 - 10) /
-        // 4 = 37.
-        int groupHeight = height / 4 - 5, gap = (height - 3 * groupHeight - 10) / 4;
+        // Every column spreads its boxes the same way (see gap and slotY). Three groups each take
+        // a quarter of the height less 5: with height 575, groupHeight is 138 and the gap is
+        // (575 - 414 - 10) / 4 = 37. x 234 and width 133 are fixed.
+        int groupHeight = height / 4 - 5;
         for (int ii = 0; ii < 3; ii++) {
             MPAShapedNode group = (MPAShapedNode) fHost.fApplet.fNodeCollections[1].get(ii);
-            // Group ii starts at top + gap + ii * (groupHeight + gap); x 234 and width 133 are
-            // fixed.
-            assertEquals(new Rectangle(234, top + gap + ii * (groupHeight + gap), 133, groupHeight), group.getShapeRect());
-        }
-        // Two policies each take a fifth of the height: with 575, mppHeight is 115 and mppGap is
+            assertEquals(new Rectangle(234, slotY(top, height, 3, groupHeight, ii), 133, groupHeight), group.getShapeRect());
+        }
+        // Two policies each take a fifth of the height: with 575, mppHeight is 115 and the gap is
         // (575 - 230 - 5) / 3 = 113, so the second policy starts 341 below top.
-        int mppHeight = height / 5, mppGap = (height - 2 * mppHeight - 5) / 3;
-        assertEquals(new Rectangle(420, top + mppGap + mppHeight + mppGap, 160, mppHeight),
-                     fHost.node(2, "Colour and Large Format Printing").getShapeRect());
+        int mppHeight = height / 5;
+        assertEquals(new Rectangle(420, slotY(top, height, 2, mppHeight, 1), 160, mppHeight),
+                     rect(2, "Colour and Large Format Printing"));
         // Printer lists take a quarter, written as 2/8 with integer division: 575 * 2 / 8 = 143,
         // and the gap is (575 - 286 - 5) / 3 = 94.
-        int mplHeight = (height * 2) / 8, mplGap = (height - 2 * mplHeight - 5) / 3;
-        assertEquals(new Rectangle(634, top + mplGap, 133, mplHeight), fHost.node(3, "Office Printers").getShapeRect());
-        Rectangle support = fHost.node(1, "Support").getShapeRect();
+        int mplHeight = (height * 2) / 8;
+        assertEquals(new Rectangle(634, slotY(top, height, 2, mplHeight, 0), 133, mplHeight), rect(3, "Office Printers"));
+        Rectangle support = rect(1, "Support");
         // Users of Support sit side by side on Support's row, 61 wide and 5 apart (x 0 and 66),
         // one font height plus 5 high.
-        assertEquals(new Rectangle(0, support.y, 61, fm.getHeight() + 5), fHost.node(0, "pat").getShapeRect());
-        assertEquals(new Rectangle(66, support.y, 61, fm.getHeight() + 5), fHost.node(0, "quinn").getShapeRect());
-        Rectangle sales = fHost.node(1, "Sales").getShapeRect();
+        assertEquals(new Rectangle(0, support.y, 61, fm.getHeight() + 5), rect(0, "pat"));
+        assertEquals(new Rectangle(66, support.y, 61, fm.getHeight() + 5), rect(0, "quinn"));
+        Rectangle sales = rect(1, "Sales");
+        Rectangle carol = rect(0, "carol");
         // carol takes the third slot on Sales' row, 2 * 66 = 132.
-        assertEquals(132, fHost.node(0, "carol").getShapeRect().x);
-        assertEquals(sales.y, fHost.node(0, "carol").getShapeRect().y);
-        Rectangle policy = fHost.node(2, "Standard Printing").getShapeRect();
-        Rectangle user = fHost.node(0, "Default User").getShapeRect();
+        assertEquals(132, carol.x);
+        assertEquals(sales.y, carol.y);
+        Rectangle policy = rect(2, "Standard Printing");
+        Rectangle user = rect(0, "Default User");
         // Default User is measured with the users column's own font, which can differ from the
         // default metrics used above.
         FontMetrics userFm = fHost.fFrame.getGraphics().getFontMetrics(fHost.fApplet.fNodeCollections[0].getFont());
@@ -119,11 +190,9 @@
     public void hiddenConnectionPointsShowOnlyLinesToSelectedNodes() throws Exception
     {
         fHost = new AppletHost("showcp", "0");
-        Rectangle standard = fHost.node(2, "Standard Printing").getShapeRect();
-        Rectangle colour = fHost.node(2, "Colour and Large Format Printing").getShapeRect();
         // 15-pixel strips beside each policy, as high as the policy.
-        Rectangle toStandard = new Rectangle(standard.x + standard.width, standard.y, 15, standard.height);
-        Rectangle toColour = new Rectangle(colour.x + colour.width, colour.y, 15, colour.height);
+        Rectangle toStandard = stripRightOf("Standard Printing");
+        Rectangle toColour = stripRightOf("Colour and Large Format Printing");
         // With showcp "0" no such line is drawn while nothing is selected.
         assertEquals(0, AppletHost.count(fHost.paint(), kMPLLine, new Rectangle(0, 0, 800, 600)));
         fHost.click(at(1, "Engineering"));
@@ -155,31 +224,31 @@
                      "Show XML of Office Printers, Manage the view of Office Printers, Manage virtual printers of Office Printers, " +
                      "Preview Office Printers, Export Office Printers as XML, " +
                      "Remove from policy[Standard Printing, Colour and Large Format Printing, All], New printer list...]",
-                     AppletHost.texts(fHost.menu(at(3, "Office Printers"))).toString());
+                     menuTexts(3, "Office Printers"));
         assertEquals("[Remove policy Standard Printing, Edit policy Standard Printing, Rename Standard Printing..., " +
                      "Show XML of Standard Printing, Export Standard Printing as XML, Add group[Engineering], " +
                      "Edit groups of Standard Printing, Add printer list[Lab Printers], Edit printer lists of Standard Printing, " +
                      "Remove group[Sales, Support, All], Remove printer list[Office Printers, All], New policy...]",
-                     AppletHost.texts(fHost.menu(at(2, "Standard Printing"))).toString());
+                     menuTexts(2, "Standard Printing"));
         // Default User's menu offers only Show XML and Add to.
         assertEquals("[Show XML of Default User, Add to[Colour and Large Format Printing]]",
-                     AppletHost.texts(fHost.menu(at(0, "Default User"))).toString());
+                     menuTexts(0, "Default User"));
         // A submenu item is chosen by its bare text; the request names alice by id and the group
         // by name.
-        AppletHost.choose(fHost.menu(at(0, "alice")), "Support");
-        assertEquals("[http://localhost:8080/hpmpa/graph/assoc?type=usr&id=101&to=Support null]", fHost.fShown.toString());
+        choose(0, "alice", "Support");
+        assertEquals("[http://localhost:8080/hpmpa/graph/assoc?type=usr&id=101&to=Support null]", shown());
     }
 
     @Test
     public void removalAsksOnlyForConnectedNodes() throws Exception
     {
         fHost = new AppletHost();
-        AppletHost.choose(fHost.menu(at(2, "Standard Printing")), "Remove policy Standard Printing");
+        choose(2, "Standard Printing", "Remove policy Standard Printing");
         // Removing the linked policy asks first, and "No" sends nothing.
         AppletHost.answer(null, "No");
         // Removing alice sends its request without any dialog being answered.
-        AppletHost.choose(fHost.menu(at(0, "alice")), "Remove user alice");
-        assertEquals("[http://localhost:8080/hpmpa/graph/remove?type=usr&id=101 null]", fHost.fShown.toString());
+        choose(0, "alice", "Remove user alice");
+        assertEquals("[http://localhost:8080/hpmpa/graph/remove?type=usr&id=101 null]", shown());
     }
 
     @Test
@@ -201,10 +270,10 @@
             AppletHost.answer(tries[ii][1], "OK");
             assertEquals(tries[ii][2], AppletHost.answer(null, "OK"));
         }
-        AppletHost.choose(fHost.menu(at(0, "bob")), "Rename bob...");
+        choose(0, "bob", "Rename bob...");
         // Cancel on a rename sends nothing, so after all six attempts no document has been shown.
         AppletHost.answer("robert", "Cancel");
-        assertEquals("[]", fHost.fShown.toString());
+        assertEquals("[]", shown());
     }
 
     @Test
@@ -214,9 +283,9 @@
         String[] items = { "Edit printer list Lab Printers", "Manage the view of Lab Printers",
                            "Show XML of Lab Printers", "Colour and Large Format Printing" };
         for (int ii = 0; ii < items.length; ii++) {
-            AppletHost.choose(fHost.menu(at(3, "Lab Printers")), items[ii]);
-        }
-        AppletHost.choose(fHost.menu(at(0, "Default User")), "Show XML of Default User");
+            choose(3, "Lab Printers", items[ii]);
+        }
+        choose(0, "Default User", "Show XML of Default User");
         // Edit goes to the main target, view configuration and XML to their own windows, unlinking
         // from a policy to no target, and Default User's XML carries a defUsr flag.
         assertEquals("[http://localhost:8080/hpmpa/mpl/edit?id=32 hpmpaMain, " +
@@ -224,7 +293,7 @@
                      "http://localhost:8080/helper/showxml?type=mpl&id=32 _hpmpa_graph_helper, " +
                      "http://localhost:8080/hpmpa/graph/unassoc?type=mpl&id=32&mpp=Colour+and+Large+Format+Printing null, " +
                      "http://localhost:8080/helper/showxml?type=usr&id=0&defUsr=true _hpmpa_graph_helper]",
-                     fHost.fShown.toString());
+                     shown());
     }
 
     @Test
@@ -268,21 +337,17 @@
         assertEquals(10, fHost.fApplet.pickFont(g, "Printer Lists MPLs", 1).getFont().getSize());
 
         g.setFont(new Font("Dialog", Font.PLAIN, 14));
-        MPAShapedNode wrapped = new MPAShapedNode("Colour and Large Format Printing", "1");
         // In a tall 100 by 80 shape the long name wraps at the graphics' font, keeps no font of
         // its own, and every line fits the width.
-        wrapped.setShapeDetails(new Rectangle(0, 0, 100, 80), new Rectangle(0, 0, 100, 80), null, Color.white, Color.black, Color.black);
-        wrapped.paintNode(g);
+        MPAShapedNode wrapped = paintedNode(g, "Colour and Large Format Printing", "1", 100, 80);
         assertEquals(null, wrapped.fFont);
         for (int ii = 0; ii < wrapped.fDrawText.length; ii++) {
             assertTrue(g.getFontMetrics().stringWidth(wrapped.fDrawText[ii].fTxt) <= 100);
         }
         assertTrue(wrapped.fDrawText.length > 1);
-        MPAShapedNode shrunk = new MPAShapedNode("Colour Printing", "2");
         // The low 80 by 20 shape instead keeps the name on one line in a smaller font of its own
         // that fits the width.
-        shrunk.setShapeDetails(new Rectangle(0, 0, 80, 20), new Rectangle(0, 0, 80, 20), null, Color.white, Color.black, Color.black);
-        shrunk.paintNode(g);
+        MPAShapedNode shrunk = paintedNode(g, "Colour Printing", "2", 80, 20);
         assertEquals(1, shrunk.fDrawText.length);
         assertTrue(shrunk.fFont.getSize() < 14);
         assertTrue(g.getFontMetrics(shrunk.fFont).stringWidth("Colour Printing") <= 80);
